The playback tracker remembers every card it has ever reported and offers no way to start over. When a carousel is filled with a new set of cards, cards shown in the new set that equal earlier ones never get a playbackStarted event. The cards already on screen at that moment are not reported against the new list either. The only workaround is to build a new tracker, which loses the click listener. We need a supported way to reset tracking for a refilled carousel. Reporting should follow one rule everywhere: each card is reported at most once until the next reset.

Today the tracker does its reporting in two separate places. The constructor walks `carouselView.getNumbersOfCurrentShowingCards()` and maps each index into `adCards`, skipping indices outside `0 <= index < adCards.size()`. It adds each mapped card to `playingCards` and sends its `playbackStarted` event, with no `contains` check. `onCardsShown` in the inner listener does the same send, but only for cards that `playingCards` does not already contain. The field comment says so directly: the list grows for the tracker's whole life. Nothing ever clears it.

That is a real gap for a carousel that gets refilled. Once a card has been reported, an equal card in a later set is silently ignored, because `contains` uses equals. The cards already visible when the refill happens are also never reported against the new list, since the index-based lookup only runs in the constructor. A caller could call `create` again, but the new tracker calls `setCarouselListener` and takes over the carousel. The click listener set through `setOnCardClickListener` would then be dropped unless the caller remembers to set it again. That is fragile.

I want a public `resetCards(List<ClickAction> adCards)`. It clears `playingCards` and then reports the currently showing cards by index against the given list, which is exactly what the constructor does at start. To avoid a third copy of the send code, I pull the logic into two private helpers. `reportCurrentlyShowingCards(adCards)` holds the index loop with its bounds check and the comment about skipped indices. `reportIfNew(card)` holds the contains/add/send step. The constructor, `resetCards` and `onCardsShown` all go through these. The inner `CarouselListener` is a non-static inner class, so it can call the outer private helper directly.

The index loop now runs outside the constructor, so it has to reach `getNumbersOfCurrentShowingCards()` through the field rather than the constructor parameter. The field is currently typed `ViewProvider`, but it is always assigned a `CarouselView`. That type already offers both `getView()` and `getNumbersOfCurrentShowingCards()`, since the constructor calls both on it. Narrowing the private field to `CarouselView` keeps every existing `carousel.getView().getContext()` call valid, and nobody outside can see the field. I prefer this over keeping a second field holding the same object under another type.

One behaviour changes in the constructor, and I accept it on purpose. Today, if the carousel reports the same index twice, the constructor sends two events and adds the card twice. The same happens if two indices map to equal cards. Routing through `reportIfNew` makes the initial pass follow the same once-per-card rule as `onCardsShown`, which is what the class comment promises. `resetCards` applies that rule too: within one reset pass a duplicate index sends one event.

Here is a worked case. With `adCards` = [A, B, C] and showing indices [0, 1], construction sends A and B, as before. A later `onCardsShown([B, C])` sends only C, as before. Now the carousel is refilled with [A, D] and index 0 is showing. Under the present code nothing happens at refill, and a later `onCardsShown([A, D])` sends only D, because A was already recorded. With `resetCards([A, D])` the list is cleared and A is sent immediately for index 0. A following `onCardsShown([A, D])` then sends only D. Second case: showing indices [0, 0] with [A] currently sends A twice. With the new code it sends A once.

Edge cases: `resetCards` with an empty list sends nothing, because every index fails `currentNumberOfCard < adCards.size()`, and it leaves `playingCards` empty. Negative indices stay skipped. The click listener is untouched by a reset. The header comment and the field comment both describe lifetime behaviour that is no longer true, so both need updating to mention the reset.

Tests should pin down five things. Construction reports each in-range showing index once and skips out-of-range ones. `onCardsShown` still suppresses repeats. `resetCards` re-reports a previously reported card that is showing at reset time. After a reset, a card seen before the reset is reported again the first time `onCardsShown` delivers it. A duplicate-index case should confirm the single event.

@@ -2,7 +2,9 @@
  * Sends one playbackStarted tracking event per carousel card the first time it becomes visible.
  * The constructor registers a listener on the carousel, then reports the cards already showing by
  * looking up their indices in the given list. Later onCardsShown calls report only cards not yet
- * in playingCards. Card clicks are forwarded to an optional click listener.
+ * in playingCards. Card clicks are forwarded to an optional click listener. When the carousel is
+ * refilled, resetCards forgets every reported card and reports the cards showing at that moment
+ * by looking up their indices in the new list.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -15,11 +17,11 @@
 public final class CarouselPlaybackTracker {
   /**
    * Cards already reported; contains uses equals, so repeat detection relies on ClickAction
-   * equality, and the list grows for the tracker's whole life.
+   * equality, and the list grows until resetCards clears it.
    */
   private final ArrayList<ClickAction> playingCards = new ArrayList<>();
 
-  private final ViewProvider carousel;
+  private final CarouselView carousel;
 
   private CardActionHandler.Listener onCardClickListener;
 
@@ -30,16 +32,7 @@
   private CarouselPlaybackTracker(List<ClickAction> adCards, CarouselView carouselView) {
     this.carousel = carouselView;
     carouselView.setCarouselListener(new CarouselListener());
-
-    for (int currentNumberOfCard : carouselView.getNumbersOfCurrentShowingCards()) {
-      // Indices outside adCards are skipped, e.g. index 3 with a 3-element list sends nothing.
-      if (currentNumberOfCard < adCards.size() && currentNumberOfCard >= 0) {
-        ClickAction card = adCards.get(currentNumberOfCard);
-        playingCards.add(card);
-        TrackingReporter.send(card.getTracking().getEvent("playbackStarted"),
-            carouselView.getView().getContext());
-      }
-    }
+    reportCurrentlyShowingCards(adCards);
   }
 
   /**
@@ -48,6 +41,33 @@
   public final void setOnCardClickListener(
       CardActionHandler.Listener onCardClickListener) {
     this.onCardClickListener = onCardClickListener;
+  }
+
+  /**
+   * Forgets every card reported so far and reports the cards currently showing, looking up their
+   * indices in the given list. Call this when the carousel is filled with a new set of cards, so
+   * that a card shown in the new set gets its own playbackStarted event.
+   */
+  public final void resetCards(List<ClickAction> adCards) {
+    playingCards.clear();
+    reportCurrentlyShowingCards(adCards);
+  }
+
+  private void reportCurrentlyShowingCards(List<ClickAction> adCards) {
+    for (int currentNumberOfCard : carousel.getNumbersOfCurrentShowingCards()) {
+      // Indices outside adCards are skipped, e.g. index 3 with a 3-element list sends nothing.
+      if (currentNumberOfCard < adCards.size() && currentNumberOfCard >= 0) {
+        reportIfNew(adCards.get(currentNumberOfCard));
+      }
+    }
+  }
+
+  private void reportIfNew(ClickAction card) {
+    if (!playingCards.contains(card)) {
+      playingCards.add(card);
+      TrackingReporter.send(card.getTracking().getEvent("playbackStarted"),
+          carousel.getView().getContext());
+    }
   }
 
   final class CarouselListener implements CarouselView.Listener {
@@ -59,11 +79,7 @@
 
     @Override public final void onCardsShown(List<ClickAction> cardsShown) {
       for (ClickAction card : cardsShown) {
-        if (!playingCards.contains(card)) {
-          playingCards.add(card);
-          TrackingReporter.send(card.getTracking().getEvent("playbackStarted"),
-              carousel.getView().getContext());
-        }
+        reportIfNew(card);
       }
     }
   }
